An index's statistics record only the first-key and full-key cardinality. For an index on three or more columns, the cardinality of a leading group such as the first two key columns cannot be recorded, read back, or checked against its neighbours. Yet partial-key cardinalities are what matter when a predicate covers only the leading columns. The index should hold a cardinality for every leading key prefix, report which are unknown, and tell whether they grow sensibly with prefix length. Names of a key prefix and the printed description should reflect this.

Today the inner Statistics record keeps two cardinalities, firstKeyCardinality and fullKeyCardinality, both starting at the -1.0 marker, plus cluster ratio, leaf pages, levels and a timestamp. wasCollected treats the index as having statistics only when both cardinalities differ from -1.0. isMissingStatistics on the outer class is just the negation of that. A two-column index is fully described this way. A three-column index is not: the distinct count of (C1,C2) has nowhere to go, even though it is the number a checker needs when a column group matches only the leading part of the index.

The cause is structural rather than a bug in a method. Statistics models an index as "first key" and "whole key" and nothing in between. So the gap grows with the key count: with n keys there are n-2 leading prefixes whose cardinality is lost. The package already compares indexes to column groups by key count in StatisticsChecker (qualifyingIndex.getKeyCount() == colgroup.getColCount()). That works only for the full-key case, and it is probably exactly where an intermediate prefix value would be wanted.

I model a prefix by its length, from 1 to the key count, and keep the existing fields as the two ends of that range. Length 1 reads firstKeyCardinality and the length equal to keys.size() reads fullKeyCardinality. Only the lengths strictly in between go into a new TreeMap keyed by Integer, which starts empty. A parallel array sized at construction would not work, because the Statistics object is created with the index, before addKey runs. A map holding every length including the ends would duplicate the two fields and let them drift apart from getFirstKeyCardinality and getFullKeyCardinality. Keeping the ends in the old fields means every existing getter, wasCollected and isMissingStatistics behave exactly as before.

The new package-private setPrefixCardinality follows the same routing. Length 1 goes through setFirstKeyCardinality and the last length through setFullKeyCardinality. For a one-key index both conditions hold, so the single value lands in both fields, which is what a one-column index means. Middle lengths are stored in the map, and writing -1.0 removes the entry so that "unknown" has one representation. The read side, getPrefixCardinality, returns -1.0 for a middle length that was never recorded. That matches the convention the class already uses. For a one-key index it returns firstKeyCardinality, and the setter keeps that equal to the full value.

Both methods depend on the key list, so lengths are validated against keys.size() by a private checkPrefixLength on the outer class, which the non-static Statistics can call. Anything below 1 or above the key count throws IllegalArgumentException naming the length, the allowed range and getFullName(). I throw rather than return -1.0 because asking for the fourth prefix of a two-key index is a caller error, not missing data. One consequence is that prefix cardinalities can only be recorded after the keys are added. IndexFactory probably fills keys in populateKeys before any statistics are loaded, but that order still has to be checked against wherever the statistics are read.

On top of that, getPrefixCardinalities returns a double array of length keyCount, with element i holding the cardinality of the first i+1 keys. hasPrefixCardinality is a readable test for a single length. isPrefixCardinalityConsistent walks the lengths in order, skips unknown ones, and returns false as soon as a known cardinality is smaller than the last known one before it. Adding a column to a prefix cannot reduce the number of distinct values, so a drop means the recorded numbers contradict each other. This is a query only. It does not touch the conflicting flag or conflictReason, which StatisticsChecker sets from outside with its own reason bits, and I do not want to add new bits whose meaning the checker and the report generator would have to learn.

On the outer class I add isMissingPrefixStatistics next to isMissingStatistics. It returns true when wasCollected is false, so missing first or full cardinality still counts. Otherwise it returns true when any middle length has no value. It is therefore never false while isMissingStatistics is true. For an index with zero keys the loop is empty and the result equals !wasCollected. isMissingStatistics itself keeps its current meaning, because ReportGenerator prints "missing" from it and a stricter definition would suddenly flag every three-column index.

getKeyNames gains an overload taking a prefix length, so a report can name the columns a prefix cardinality belongs to. The no-argument form delegates with keys.size() and produces the same text as before: names in addKey order, joined by commas without spaces, and an empty string for an empty key list. The overload accepts 0 and returns an empty string for it, since an empty prefix has a name list even though it has no cardinality. Anything outside 0 to the key count is rejected.

toString prints the recorded middle prefixes between the first-key and full-key lines, in increasing length, with the label "first i keys cardinality:". Lengths without a value print nothing. So an index that never receives a middle prefix value prints exactly what it prints today. I leave the consistency result out of toString. Printing it there would change the output of existing indexes whose first-key value already exceeds the full-key value, and that is not part of this request.

Take PROD.IX1 on C1, C2, C3 with first-key cardinality 10 and full-key cardinality 1000. Today getKeyNames gives C1,C2,C3 and there is no way to store a value for (C1,C2). After recording 200 for length 2, getPrefixCardinalities gives 10.0, 200.0, 1000.0. getKeyNames(2) gives C1,C2. isMissingPrefixStatistics is false, isPrefixCardinalityConsistent is true, and toString gains a line "first 2 keys cardinality: 200.0" after the first-key line. If the value for length 2 were 5 instead, consistency becomes false because 5 is below 10. Without any value for length 2, getPrefixCardinality(2) returns -1.0 and isMissingPrefixStatistics is true, while isMissingStatistics stays false as before.

Edge cases deserve a note. If keys are appended after a middle prefix was recorded, the stored lengths still describe the same leading columns, so they remain valid. The old full-key value, however, now sits at the new full length, while the length it describes has become a middle one. The class never guarded that ordering before either, so I only document it. Setting length 1 to -1.0 on a one-key index resets both fields, which keeps wasCollected honest.

Two comments become false and need mending. The header comment should mention the prefix cardinalities. The Statistics javadoc claims every field besides the two cardinalities starts at zero or null, and it must now say the prefix map starts empty. The only new import is java.util.TreeMap. I keep raw collections and explicit Integer and Double wrappers to match the raw LinkedList style already used for keys.

Tests should pin down several behaviours. The ends of the range map to the existing getters. An unset middle length reads -1.0, and writing -1.0 clears it. Out-of-range lengths throw, for both setter and getter. A one-key index keeps first and full equal. getKeyNames() output is unchanged while getKeyNames(0) is empty. The consistency check is false on a decrease and ignores unknown entries. toString is byte-for-byte unchanged when no middle prefix is set.

@@ -4,7 +4,10 @@
  * fills it through the package-private setters and addKey. The key list, getKeyNames and toString
  * then follow the order in which the keys were added. Missing statistics are not stored as a flag
  * but derived from the -1.0 cardinality markers in the Statistics record, while conflict and
- * obsolescence are set from outside.
+ * obsolescence are set from outside. The Statistics record can also hold the cardinality of every
+ * leading key prefix: length 1 is the first key cardinality, the length equal to the key count is
+ * the full key cardinality, and the lengths in between are kept separately and read back as -1.0
+ * when they were never recorded.
  */
 package com.ibm.db2zos.osc.ssa.cs;
 
@@ -13,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -82,6 +86,24 @@
         return !statistics.wasCollected();
     }
     
+    /**
+     * Returns true when the first or full key cardinality is missing, or when any leading key
+     * prefix between them has no recorded cardinality. An index without keys falls back to
+     * isMissingStatistics.
+     */
+    public boolean isMissingPrefixStatistics()
+    {
+        if (!statistics.wasCollected()) {
+            return true;
+        }
+        for (int i = 2; i < keys.size(); i++) {
+            if (!statistics.hasPrefixCardinality(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean isConflictingStatistics()
     {
         return conflicting;
@@ -103,13 +125,28 @@
      */
     public String getKeyNames()
     {
+        return getKeyNames(keys.size());
+    }
+    
+    /**
+     * Returns a comma seperated list of the names of the leading prefixLength key columns
+     * in the order from first column to last column. A length of 0 gives an empty string;
+     * a negative length or one above the key count is rejected.
+     */
+    public String getKeyNames(int prefixLength)
+    {
+        if (prefixLength < 0 || prefixLength > keys.size()) {
+            throw new IllegalArgumentException("prefix length " + prefixLength
+                    + " is outside 0.." + keys.size() + " for index " + getFullName());
+        }
         StringBuffer buf = new StringBuffer();
         // Keys appear in addKey order, separated by commas with no spaces; for example, keys C1
         // then C2 give C1,C2, and an empty key list gives an empty string.
-        for (Iterator it = keys.iterator(); it.hasNext(); ) {
+        Iterator it = keys.iterator();
+        for (int count = 0; count < prefixLength; count++) {
             Key key = (Key)it.next();
             buf.append(key.getName());
-            if (it.hasNext()) buf.append(",");
+            if (count + 1 < prefixLength) buf.append(",");
         }
         return buf.toString();
     }
@@ -143,6 +180,14 @@
         if (statistics.wasCollected()) {
             buf.append("\n    first key cardinality: ");
             buf.append(statistics.getFirstKeyCardinality());
+            // Only the recorded prefixes between the first and the full key are printed, so an
+            // index without them prints as before.
+            for (int i = 2; i < keys.size(); i++) {
+                if (statistics.hasPrefixCardinality(i)) {
+                    buf.append("\n    first " + i + " keys cardinality: ");
+                    buf.append(statistics.getPrefixCardinality(i));
+                }
+            }
             buf.append("\n    full key cardinality:  ");
             buf.append(statistics.getFullKeyCardinality());
             buf.append("\n    cluster ratio:         ");
@@ -198,6 +243,17 @@
         keys.add(key);
     }
     
+    /**
+     * Rejects a key prefix length that does not lie between 1 and the current key count.
+     */
+    private void checkPrefixLength(int prefixLength)
+    {
+        if (prefixLength < 1 || prefixLength > keys.size()) {
+            throw new IllegalArgumentException("prefix length " + prefixLength
+                    + " is outside 1.." + keys.size() + " for index " + getFullName());
+        }
+    }
+    
     void setConflictingStatistics(boolean flag, int reason)
     {
         this.conflicting = flag;
@@ -268,7 +324,8 @@
     /**
      * Non-static inner class owned by one CSIndex; its package-private setters let only this
      * package record values, and every field other than the two cardinalities starts at zero or
-     * null.
+     * null, except the cardinalities of the key prefixes between the first and the full key,
+     * which start empty and read as -1.0 until recorded.
      */
     public class Statistics
     {
@@ -280,6 +337,44 @@
         public double getFullKeyCardinality()
         {
             return fullKeyCardinality;
+        }
+        
+        /**
+         * Returns the cardinality of the leading prefixLength key columns, or -1.0 when it is
+         * unknown. Length 1 is the first key cardinality and the length equal to the key count
+         * is the full key cardinality; for a one-key index length 1 gives the first key
+         * cardinality. Lengths outside 1 to the key count are rejected.
+         */
+        public double getPrefixCardinality(int prefixLength)
+        {
+            checkPrefixLength(prefixLength);
+            if (prefixLength == 1) {
+                return firstKeyCardinality;
+            }
+            if (prefixLength == keys.size()) {
+                return fullKeyCardinality;
+            }
+            Double card = (Double)prefixCardinalities.get(new Integer(prefixLength));
+            return (card == null) ? -1.0 : card.doubleValue();
+        }
+        
+        /**
+         * Returns one cardinality per key prefix: element i holds the cardinality of the first
+         * i+1 key columns, with -1.0 for the unknown ones. An index without keys gives an empty
+         * array.
+         */
+        public double[] getPrefixCardinalities()
+        {
+            double[] cards = new double[keys.size()];
+            for (int i = 0; i < cards.length; i++) {
+                cards[i] = getPrefixCardinality(i + 1);
+            }
+            return cards;
+        }
+        
+        public boolean hasPrefixCardinality(int prefixLength)
+        {
+            return getPrefixCardinality(prefixLength) != -1.0;
         }
         
         public double getClusterRatio()
@@ -310,6 +405,27 @@
                     fullKeyCardinality != -1.0;
         }
         
+        /**
+         * Returns false when a known prefix cardinality is smaller than the known cardinality
+         * of a shorter prefix, since adding a key column cannot reduce the number of distinct
+         * values. Unknown prefixes are skipped; this does not change the conflicting flag.
+         */
+        public boolean isPrefixCardinalityConsistent()
+        {
+            double previous = -1.0;
+            for (int i = 1; i <= keys.size(); i++) {
+                double card = getPrefixCardinality(i);
+                if (card == -1.0) {
+                    continue;
+                }
+                if (previous != -1.0 && card < previous) {
+                    return false;
+                }
+                previous = card;
+            }
+            return true;
+        }
+        
         void setFirstKeyCardinality(double firstKeyCardinality)
         {
             this.firstKeyCardinality = firstKeyCardinality;
@@ -318,6 +434,32 @@
         void setFullKeyCardinality(double fullKeyCardinality)
         {
             this.fullKeyCardinality = fullKeyCardinality;
+        }
+        
+        /**
+         * Records the cardinality of the leading prefixLength key columns. Length 1 sets the
+         * first key cardinality and the length equal to the key count sets the full key
+         * cardinality, so a one-key index sets both; the keys must therefore be added first.
+         * Recording -1.0 for a prefix in between forgets it.
+         */
+        void setPrefixCardinality(int prefixLength, double cardinality)
+        {
+            checkPrefixLength(prefixLength);
+            if (prefixLength == 1) {
+                setFirstKeyCardinality(cardinality);
+            }
+            if (prefixLength == keys.size()) {
+                setFullKeyCardinality(cardinality);
+            }
+            if (prefixLength > 1 && prefixLength < keys.size()) {
+                Integer length = new Integer(prefixLength);
+                if (cardinality == -1.0) {
+                    prefixCardinalities.remove(length);
+                }
+                else {
+                    prefixCardinalities.put(length, new Double(cardinality));
+                }
+            }
         }
         
         void setClusterRatio(double clusterRatio)
@@ -348,6 +490,9 @@
         private int nLeaf;
         private int nLevel;
         private Timestamp statstime;
+        // Integer prefix length -> Double cardinality, only for lengths between the first and
+        // the full key
+        private TreeMap prefixCardinalities = new TreeMap();
     }
 
     private static Logger logger = StatisticsAdvisor.getLogger();
